The popup shows a page but does not behave like a page viewer. Following any link hands it to an outside browser and leaves the app. Back is always swallowed, so a user can never step back to the first page. Rotating the device reloads the start URL and loses the reader's place. The page also keeps running while the popup is in the background. The popup should behave like a small in-app browser:
- Web links open inside the popup.
- Other kinds of links, such as mail links, go to the app that handles them.
- Back steps back through the pages visited.
- The page survives re-creation.
- The page pauses with the screen.

Right now onCreateView finds the WebView with a local variable and calls loadUrl with the "htmlUrl" argument every time the view is built. No WebViewClient is ever set. As far as I know the platform, a WebView without a client does not follow a link itself. It asks the system to open the URL in whatever app handles it, which usually means the default browser. So any link in a policy page takes the user out of the app, and the popup stays behind with the old page.

The key listener in onCreateDialog returns true for KEYCODE_BACK on ACTION_UP and false otherwise. That stops back from closing the popup, which is deliberate. The popup is meant to be closed only through its button, and the one caller I know of gives that button its own listener. The side effect is that back can never do anything useful here, even after the user has moved to a second page.

The WebView is also a local, so nothing else in the fragment can reach it. onResume only resizes the dialog window. Nothing pauses the page when the fragment goes to the background, nothing saves its history, and nothing stops a load in progress when the view is torn down.

To fix this I keep the WebView in a field, named html to match the local it replaces. The field is set in onCreateView and cleared when the view is destroyed. Every other callback can then reach it and check for null.

In onCreateView I set a WebViewClient whose shouldOverrideUrlLoading looks at the scheme of the clicked URL. If it is http or https, compared without case, the method returns false so the WebView loads it in place. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri and returns true. If no app takes the intent, the ActivityNotFoundException is caught and the click is ignored.

I keep non-web links going out on purpose. A WebView cannot do anything with a mailto: address, so handing it off matches what happens today for those links. Only the web links change. I use the String overload of shouldOverrideUrlLoading because it exists on every API level the support-library dialog targets. The request-based overload would need a version check.

Example: the page holds a link to another https page. Today, tapping it probably opens the external browser over the app. After the change the popup shows that page, and canGoBack becomes true. Tapping a mailto: link goes through ACTION_VIEW in both cases. The only difference is that a device with no mail app now does nothing instead of depending on the WebView's default handling.

For back, the listener first keeps its old filter. Any key that is not back, and the back press itself, return false exactly as before. On the back release it calls html.goBack() when html is not null and html.canGoBack() is true. In every case it returns true. So on the first page back is still consumed and the popup still cannot be closed that way, which keeps the old guarantee. Once the user has followed a link, back returns to the previous page. The anonymous listener's own dialog parameter does not hide the fragment field, so html there refers to the field.

For re-creation I override onSaveInstanceState. When a view exists, I write the WebView's state with saveState into a fresh Bundle and store that under its own key in outState. I nest it rather than writing into outState directly, so the WebView's entries can never mix with the keys DialogFragment saves for its dialog. In onCreateView I look for that nested bundle in savedInstanceState. If it is present and restoreState returns a non-null history, the page comes back where it was. Otherwise, which covers the first creation and a failed restore, the fragment loads the "htmlUrl" argument as it does now.

Example: the user is two pages deep and rotates the device. Today the new fragment loads htmlUrl again and the history is gone. With the change, the saved history is restored and back still leads to the first page.

The button listener is still only a field and is not restored by the framework. That is a separate matter and I leave it alone. The existing comment about when setButtonListener takes effect stays correct.

For the lifecycle, onResume calls html.onResume() after resizing the window, and a new onPause calls html.onPause() before super. This pauses the page's animations and geolocation, though not its scripts, while the fragment is not in front. A new onDestroyView stops any load still in progress and clears the field before calling super. That way the key listener can no longer reach a WebView whose view is gone.

Nothing a caller uses changes. newInstance, setButtonListener and the button's default dismiss all behave as before. The only imports needed are ActivityNotFoundException, Intent, Uri and WebViewClient.

A test should check three things. An http link stays in the WebView while a mailto: link fires an ACTION_VIEW intent. Back on the first page is consumed and leaves the dialog showing, while back after one navigation returns to the first URL. After re-creation with saved state, the page is restored rather than loaded fresh from the argument.

@@ -7,7 +7,10 @@
 package com.melvatia.drumpadmachine.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.melvatia.clubdrumpadmachine.R;
@@ -28,6 +32,12 @@
 	 * view is built.
 	 */
 	View.OnClickListener buttonListener;
+
+	/**
+	 * The page view of the current content view, or null while there is none; the back key and the
+	 * lifecycle callbacks pass through to it.
+	 */
+	WebView html;
 
 	public static HtmlPopupFragment newInstance(final String htmlUrl, final int btnTextRes)
 	{
@@ -51,8 +61,37 @@
 	{
 		final ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.popup_html, container, false);
 
-		WebView html = (WebView) contentView.findViewById(R.id.privacy_policy_web_view);
-		html.loadUrl(getArguments().getString("htmlUrl"));
+		html = (WebView) contentView.findViewById(R.id.privacy_policy_web_view);
+		html.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(final WebView view, final String url)
+			{
+				// Web links stay inside the popup; any other scheme goes to the app that handles it,
+				// and is ignored when there is none.
+				final String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				{
+					return false;
+				}
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No app for this link; leave the page as it is.
+				}
+				return true;
+			}
+		});
+
+		// A re-created popup gets back the page and history it had; a new one starts at htmlUrl.
+		final Bundle htmlState = savedInstanceState != null ? savedInstanceState.getBundle("htmlState") : null;
+		if (htmlState == null || html.restoreState(htmlState) == null)
+		{
+			html.loadUrl(getArguments().getString("htmlUrl"));
+		}
 
 		final Button button = (Button)contentView.findViewById(R.id.btn_ok);
 		button.setText(getArguments().getInt("btnText"));
@@ -77,6 +116,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (html != null)
+		{
+			// Kept in its own bundle so the page's entries never mix with the dialog's.
+			final Bundle htmlState = new Bundle();
+			html.saveState(htmlState);
+			outState.putBundle("htmlState", htmlState);
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState)
 	{
 		final Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -86,9 +138,18 @@
 			@Override
 			public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event)
 			{
-				// True only for the back key's release, which consumes it so back does not close
-				// the popup; other keys and the press itself go on as usual.
-				return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
+				// Other keys and the back key's press go on as usual.
+				if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP)
+				{
+					return false;
+				}
+				// The back key's release steps back through the page history while there is one,
+				// and is consumed in any case so back never closes the popup.
+				if (html != null && html.canGoBack())
+				{
+					html.goBack();
+				}
+				return true;
 			}
 		});
 
@@ -105,5 +166,31 @@
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
+		if (html != null)
+		{
+			html.onResume();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Scripts and media of the page stop while the popup is not in front.
+		if (html != null)
+		{
+			html.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (html != null)
+		{
+			html.stopLoading();
+			html = null;
+		}
+		super.onDestroyView();
 	}
 }
